Explore channel cards that have no usable background image, or whose image fails to load, get a newly drawn random colour every time the card is bound. The same channel can therefore be one colour, then another after scrolling away and back, and another again on the next launch. People cannot use colour to recognise a channel, and the list looks restless. We want each channel to keep one fallback colour across rebinds, restarts and both fallback situations. Cards with a working image should look as they do now, and a channel without an id may keep getting a random colour.

The fallback colour comes from UtilColor.getRandomBackgroundColor, called in two places: in onLoadFailed when the image request fails, and in the else branch when the channel has no usable image URL. Both pass rand, a single static generator seeded with System.currentTimeMillis(). Every call moves that generator on, so the colour depends on how many fallbacks have been drawn before and when the process started, and not at all on which channel is being shown.

This matters because these are bind-time helpers: the data binding code calls setBackGroundImage with the card's channel, probably again whenever a recycled card is reused. Take a channel with id "101" and no image. Today its first bind uses one draw from rand and its second bind uses a later draw, so the two colours agree only by luck. After a restart the clock seed differs and the sequence starts somewhere else.

The colour should be a function of the channel. The id is the right key: a name can be edited, and a list position shifts as channels are reordered. The card model's constructor takes a String id and is given contentChannel.getId(), so the id is a String, and String.hashCode is specified by the language. The same id therefore hashes to the same number on every device and every run.

I considered remembering the first colour drawn for each channel, either in a static map or on the card model. A map would fix scrolling but forget everything on restart, and it would grow with the channels seen. A field on the model fails sooner, because a refreshed list probably builds new models, and setBackGroundImage is static and receives only the view and the ContentChannel. Deriving the colour needs no storage and leaves that signature alone.

Since getRandomBackgroundColor already accepts a Random, I can keep it and its choice of colours and simply hand it a new generator seeded from the id. A fresh instance per call is essential: a seeded generator that was kept and reused would advance and bring the problem back. This relies on the utility taking all its randomness from the argument, which its signature suggests but which still has to be checked.

Seeding directly with the hash has a trap. "101" hashes to 48626 and "102" to 48627, and java.util.Random gives very similar first outputs for adjacent seeds, about one part in eleven thousand of the range apart. If the colour is picked with a bound that is a power of two, say eight, Random uses the high bits, and those two channels would almost always land on the same entry. Long runs of numbered ids could all look alike. Multiplying the hash by a large odd 64-bit constant before seeding moves neighbouring ids far apart, so toColorSeed does that.

With the new lines, "101" always gives 48626 times COLOR_SEED_SPREAD as its seed, wrapped to a long, and the new generator always starts from there. The first bind, the tenth bind and a bind after restart all ask for a colour with the same generator state. "102" gets its own seed and its own repeatable answer. Two channels can still share a colour, which is unavoidable with a limited set of colours and harmless here.

An absent id needs a decision. Calling hashCode on null would crash a bind that works today, and hashing a blank string would give every such channel one shared colour that looks meaningful but is not. So getFallbackColor returns a draw from rand when StringUtils.isBlank says there is no id, which is exactly the present behaviour. That keeps rand in use, though its comment has to say that it now serves only this case.

Both fallback places must go through the same helper, otherwise a channel could change colour when its URL disappears or its image starts failing. I keep the context each one passes now: the view's context on failure and the application instance when there is no usable URL. If those contexts carried different themes the resolved colour might differ, but that possibility exists already and is probably theoretical. How the colour is applied, through setBackground in one place and setBackgroundColor in the other, also stays.

Tests should pin toColorSeed first, since it needs no Android classes: equal ids give equal seeds, and "101" and "102" give different ones. It is package-private for that reason. A second useful test draws nextInt(8) from generators seeded for a run of consecutive ids and checks that more than one value comes up, which guards the spreading step. With a device or a simulated Android environment, binding the same channel twice without an image should leave the same background colour, and a channel with a null id should still bind without throwing.

@@ -2,8 +2,9 @@
  * Holds the state shown on one explore channel card and handles taps on it. The name, follow
  * status, new-content flag and follower count notify their bound properties when set. Location,
  * position and profile id change silently and feed only the tap analytics. Static helpers set the
- * card's background, using a remote image or a random colour, and style the follow button. The
- * channel must be attached before a tap, because navigation and logging both read it.
+ * card's background, using a remote image or a fallback colour that stays the same for each
+ * channel, and style the follow button. The channel must be attached before a tap, because
+ * navigation and logging both read it.
  */
 package com.weldatra.advodroid.explore.cards.datamodels;
 
@@ -50,8 +51,14 @@
     private ContentChannel mContentChannel;
 
     /**
-     * One generator is shared by all cards and seeded with the clock, so the fallback colours
-     * change from run to run.
+     * Large odd multiplier that moves the seeds of similar channel ids far apart. Random gives
+     * nearly equal first values for neighbouring seeds.
+     */
+    private static final long COLOR_SEED_SPREAD = 0x9E3779B97F4A7C15L;
+
+    /**
+     * One generator is shared by all cards and seeded with the clock. It only serves channels
+     * without an id, so their fallback colours change from bind to bind and from run to run.
      */
     private static Random rand  = new Random(System.currentTimeMillis());
 
@@ -146,22 +153,45 @@
             GlideLoader.load(context, contentChannel.getBackgroundImageUrl(), backGroundImageView,
                     new BaseRequestListener<Drawable>() {
 
-                        // on error random background color
+                        // on error the channel's fallback color
                         @Override
                         public void onLoadFailed() {
                             // The failure path uses the view's own context and setBackground with
                             // a drawable. The no-URL path uses the application instance and
                             // setBackgroundColor.
-                            int randomBackgroundColor = UtilColor.getRandomBackgroundColor(rand, context);
-                            backGroundImageView.setBackground(new ColorDrawable(randomBackgroundColor));
+                            int fallbackColor = getFallbackColor(contentChannel, context);
+                            backGroundImageView.setBackground(new ColorDrawable(fallbackColor));
                         }
                     });
         } else {
 
-            // Assigning random background color if background image not available on server.
-            int randomBackgroundColor = UtilColor.getRandomBackgroundColor(rand, WeldaTraApplication.getInstance());
-            backGroundImageView.setBackgroundColor(randomBackgroundColor);
-        }
+            // Assigning the channel's fallback color if background image not available on server.
+            int fallbackColor = getFallbackColor(contentChannel, WeldaTraApplication.getInstance());
+            backGroundImageView.setBackgroundColor(fallbackColor);
+        }
+    }
+
+    /**
+     * Picks the colour shown when a channel has no usable image. The same channel id always leads
+     * to the same colour, so a card looks alike on every bind and after a restart. A channel
+     * without an id gets a random colour.
+     */
+    private static int getFallbackColor(ContentChannel contentChannel, Context context) {
+        String channelId = contentChannel.getId();
+        if (StringUtils.isBlank(channelId)) {
+            return UtilColor.getRandomBackgroundColor(rand, context);
+        }
+
+        // A new generator is needed each time, because a reused one would move on to other colours.
+        Random channelRandom = new Random(toColorSeed(channelId));
+        return UtilColor.getRandomBackgroundColor(channelRandom, context);
+    }
+
+    /**
+     * Turns a channel id into a seed that is equal on every run and every device.
+     */
+    static long toColorSeed(String channelId) {
+        return channelId.hashCode() * COLOR_SEED_SPREAD;
     }
 
     /**
